Asking for the remaining Dropbox space fails for accounts that belong to a team, because only individual plans are handled. Team members should get a usable byte count that also respects any enforced personal limit. Results for individual accounts should stay as they are.

`getRestStorage` reads `allocation.individualValue` without looking at which kind of allocation the account has. For a team allocation that SDK getter throws, so control goes to the catch block, and the existing comment says the result is reported as `other`. The account is signed in and its quota is known, yet the caller gets a generic error instead of a number. `DropboxFileManager` passes its closure straight to this function, so it receives that error as it stands.

The allocation itself says whether it is a team one, so I branch on `isTeam`. The basic team figure is the team's `allocated` minus the team's `used`. Subtracting the member's own `usage.used` from the team total would be wrong, because it ignores what colleagues have stored. A member can also have a personal limit, but the SDK distinguishes limits that only alert from those that stop syncing. I therefore apply the personal limit only for `STOP_SYNC`, and only when it is above 0, since Dropbox uses 0 for no restriction. The result is then the smaller of the two remainders.

Take a team with 1,000,000 bytes allocated and 400,000 used, and a member who has used 150,000 of an enforced 200,000 limit. The present code throws on `individualValue`; the new code reports 50,000. With an alert-only limit it reports 600,000. An individual account with 2,000 allocated and 500 used gives 1,500 both before and after.

The present code also requests `spaceUsage` twice. I fetch it once, so that all the figures being compared come from the same response. An allocation that is neither individual nor team still reaches `individualValue` and still fails as it does today. An account over its quota can still produce a negative number. The payload remains a `Long`. Tests should pin down the individual case, a team without an enforced limit, a `STOP_SYNC` limit on either side of the team remainder, and a `STOP_SYNC` limit of 0.

@@ -35,6 +35,7 @@
 import com.dropbox.core.v2.files.UploadUploader
 import com.dropbox.core.v2.files.WriteError
 import com.dropbox.core.v2.files.WriteMode
+import com.dropbox.core.v2.teamcommon.MemberSpaceLimitType
 import jp.co.dalratix.smartpianist.CryptedConstants
 import jp.co.dalratix.smartpianist.media.songfilemanage.DirectoryType
 import jp.co.dalratix.smartpianist.media.songfilemanage.FileLocation
@@ -373,6 +374,8 @@
 
     /**
      * Reports the remaining space in bytes, computed as allocated minus used, as a Long payload.
+     * For a team account this is the team's remaining space, or the member's own if that is
+     * smaller and the member's limit is enforced.
      */
     fun getRestStorage(closure: (Float, DropboxResponseState, Any?) -> Unit) {
         CustomThread("getRestStorage") {
@@ -383,12 +386,21 @@
                 return@CustomThread
             }
             try {
-                // individualValue is read without checking the allocation's tag; for a
-                // non-individual allocation the SDK getter throws, and the catch reports other.
-                val allocated = client.users().spaceUsage.allocation.individualValue.allocated
-                // spaceUsage is fetched a second time to get used, so the two figures come from
-                // separate requests.
-                val restStorage = allocated - client.users().spaceUsage.used
+                val usage = client.users().spaceUsage
+                val restStorage = if (usage.allocation.isTeam) {
+                    val team = usage.allocation.teamValue
+                    val teamRest = team.allocated - team.used
+                    val memberLimit = team.userWithinTeamSpaceAllocated
+                    // Only STOP_SYNC enforces the member's limit, and 0 means there is no limit.
+                    if (team.userWithinTeamSpaceLimitType == MemberSpaceLimitType.STOP_SYNC && memberLimit > 0) {
+                        minOf(teamRest, memberLimit - usage.used)
+                    } else {
+                        teamRest
+                    }
+                } else {
+                    // For an unknown allocation type this getter throws, and the catch reports other.
+                    usage.allocation.individualValue.allocated - usage.used
+                }
                 closure(1.0f, DropboxResponseState.done, restStorage)
             } catch (e: Exception) {
                 MediaSessionCompat.e(arrayOf<Any?>(e), null, 0, 6)
